When a load-more request gets a response that cannot be parsed into a page, the list reports a successful load and still moves on to the next 30-item offset. Those results are silently skipped. Such a response should count as a failed load, the same as a network error, so the next pull asks for the same page again.

Both load-more callbacks, vertical and wallpaper, call binding.srl.finishLoadMore(true) as their first statement in onResponse, before any parsing happens. Then they run the three-step Gson parse, append listmap1 to listmap and notify the adapter. Any JsonSyntaxException or NullPointerException on that path is printed and swallowed. By then skipOffset has already been raised by 30 for the request, and only onError lowers it again. So a body that arrives but cannot be used is reported as success and leaves the offset advanced. An error page, a body without "res", or a missing "vertical"/"wallpaper" list all count as such a body.

Example: the first page is shown, and the user pulls. skipOffset goes from 0 to 30 and the server returns something that is not JSON. Today the footer shows success, nothing is inserted and skipOffset stays 30, so the next pull asks for skip=60 and items 30–59 never appear. After the fix the same response rolls skipOffset back to 0 and calls finishLoadMore(false), so the next pull asks for skip=30 again. A normal page of 30 behaves as before: it is appended, the insert range starts at 30, and the load finishes as successful.

The rollback belongs in the existing catch blocks, mirroring onError exactly: subtract 30 and report false. finishLoadMore(true) moves to the end of the try, after notifyItemRangeInserted, so success is only reported once the page is really in the grid. I prefer this to checking the body before parsing. The catch already covers every way the parse can fail, including the requireNonNull on the adapter.

There are edge cases. When load-more runs before any search has installed an adapter, listmap has already grown when the exception fires. It now also gets a rolled-back offset and a failed load. That is harmless, because the next search replaces listmap. A response that parses but holds an empty list still counts as success and advances the offset, as it does now. Both branches must change identically, and the comments that claim success is reported before parsing have to be rewritten. A test should pin down that a malformed body leaves skipOffset at its previous value and calls finishLoadMore(false).

@@ -451,10 +451,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onResponse(String response, int id) {
-                                // The load is reported as successful as soon as any response
-                                // arrives, before parsing. If parsing fails, no items are
-                                // inserted.
-                                binding.srl.finishLoadMore(true);
+                                // The load is reported only after the page has been parsed and
+                                // inserted; an unusable body is treated like a network error.
                                 try {
                                     map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                                     }.getType());
@@ -475,8 +473,13 @@
                                     // no search has set an adapter, and the catch handles that
                                     // after listmap has already grown.
                                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                                    binding.srl.finishLoadMore(true);
                                 } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
+                                    // Rolls the offset back as onError does, so the same page is
+                                    // requested again on the next pull instead of being skipped.
+                                    skipOffset = skipOffset - 30;
+                                    binding.srl.finishLoadMore(false);
                                 }
                             }
 
@@ -503,9 +506,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onResponse(String response, int id) {
-                                // Marks the load finished before parsing, exactly as the vertical
+                                // Reports the outcome only after parsing, exactly as the vertical
                                 // branch does.
-                                binding.srl.finishLoadMore(true);
                                 try {
                                     map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                                     }.getType());
@@ -520,8 +522,13 @@
                                     // Same range arithmetic as the vertical branch: 60 items after
                                     // appending 30 gives an insert at position 30 for 30 items.
                                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                                    binding.srl.finishLoadMore(true);
                                 } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
+                                    // Same rollback as the vertical branch: the unusable page is
+                                    // requested again on the next pull.
+                                    skipOffset = skipOffset - 30;
+                                    binding.srl.finishLoadMore(false);
                                 }
                             }
 
